When a user starts the undo of a backroom pick, a superuser has to log in before the shipment's status is looked at. If the status does not allow an undo, the login was wasted: the permission is released again and an error appears. Please have the status decided first, so that a superuser is only called over when the undo can go ahead. A shipment outside the range should get the status error straight away, even where the login would have been refused, and its permission state should be left alone. The allowed range and message texts stay as they are.

The action asks its two questions in the wrong order. Today the outer condition is logInSuperuser with SOPOBEM115, and only inside that branch does the code read the Status attribute and compare it with the two bounds. So the expensive question, which probably means another person walking over and typing credentials, comes before the cheap one, which needs nothing but an attribute of an element the action already holds. When the cheap answer is no, the login has served no purpose.

The present code pays for that order in a second way. Because the permission is already logged in when the status turns out to be wrong, the failing branch has to call logOffSuperuser before it shows UBP_Error_Msg2. That is cleanup for something that need not have happened. If I swap the questions, the branch for a wrong status has nothing to release, and the call can go. What remains is the arrangement the existing comment describes for the good case: the rule logs the permission off after a successful API call.

Take a shipment with status 1100.70.20. Under the present lines the superuser is asked to log in; if that succeeds, the comparison against 1100.70.20 gives zero, which is not below zero, so the permission is logged off and UBP_Error_Msg2 appears. Under the new lines the same comparison runs first, gives the same answer, and the same message appears with no login requested and no logoff made. With 1100.70.10 both comparisons pass before and after; the user still needs the login, and the editor still opens with the same input.

One visible result changes beyond the missing prompt. If the status is out of range and the login is refused, today the user sees UBP_Error_Msg3, because the login is the outer condition. Afterwards they see UBP_Error_Msg2. I think that is the more useful answer, since a successful login would not have helped them anyway. For a shipment inside the range, a refused login still leads to UBP_Error_Msg3 and no editor, exactly as now.

Dropping the logoff deserves a second look, because it could matter if the permission was already logged in for some other reason, for example an undo editor that is still open for another shipment. Today, picking a shipment with a wrong status would release SOPOBEM115 in passing, and that would probably pull the permission from under the open editor. With the new order this path does not touch the permission at all. How SOPPermissionHandler treats nested or repeated logins still has to be checked, but a path that never logs in should not log off either.

I considered keeping the login outermost and merely reading the status beforehand into a flag, but that leaves the prompt where it is and solves nothing. I also considered flattening the method into early returns. It would read well, but swapping the two nested conditions keeps the if and else shape the method already has, and the openEditor call keeps its place and indentation. The smaller restructuring makes it easier to see that the success path is unchanged.

The range test moves into a small private method, isUndoAllowed, with the two bounds as private constants beside ACTION_ID. The condition in execute then says what it means, and the rule about which statuses qualify sits in one place with its explanation. Reading the attribute once into a local also avoids fetching Status twice. I keep the method private and leave ACTION_ID alone, so nothing is exposed that other code could start depending on, and the public surface of the class is the same.

I keep the comparison itself exactly as it is: a plain string compareTo with both ends exclusive. It has a known character: 1100.70.06.10 is equal to the lower bound and fails, while something like 1100.70.100 would pass, since its ninth character 1 sorts before the 2 in 1100.70.20. Whether such statuses exist is a question about the status model, and a numeric comparison per segment would change which shipments qualify. That is a different decision from the order of the questions, so I do not mix it in here.

There is a side benefit in the failure case. If the Status lookup ever yields null, compareTo throws, and today that happens after the superuser has been logged in, with no logoff on the way out. With the check first, the exception comes before any login, so no permission is left behind. I add no special handling for it; an empty status sorts below the lower bound and is simply refused, as now.

A test would need a stand-in for the permission handler and the platform calls. The main thing to pin down is that a status of 1100.70.06.10 or 1100.70.20 gives UBP_Error_Msg2 with neither logInSuperuser nor logOffSuperuser called. Next, 1100.70.10 with an accepted login should open the editor once, and with a refused login should show UBP_Error_Msg3 and open nothing. The file's opening comment and the ones beside the two conditions describe the old sequence, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Starts the undo-backroom-pick flow. It takes the shipment element from the current search or
- * details wizard page and stops with an error if there is none. It then logs in the superuser
- * permission and, if the shipment status is in the allowed range, opens the undo editor with that
- * shipment as its input.
+ * details wizard page and stops with an error if there is none. It also stops with an error if the
+ * shipment status is outside the allowed range. Only after that does it log in the superuser
+ * permission and, if the login succeeds, open the undo editor with that shipment as its input.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undobackroompick.actions;
 
@@ -24,6 +24,12 @@
 
 	public static String ACTION_ID = "com.pelmevel.sop.SOPUndoBackRoomPickAction";
 
+	// Undo is only allowed for statuses strictly between these two; neither bound itself
+	// qualifies.
+	private static final String UNDO_AFTER_STATUS = "1100.70.06.10";
+
+	private static final String UNDO_BEFORE_STATUS = "1100.70.20";
+
 	protected boolean checkForModifications() {
 
 		return false;
@@ -32,6 +38,21 @@
 	protected boolean checkForErrors() {
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the status of the shipment allows its backroom pick to be undone. This looks
+	 * at the shipment element only, so it can be decided before any superuser login.
+	 */
+	private boolean isUndoAllowed(Element elemShipment) {
+
+		String status = YRCXmlUtils.getAttribute(elemShipment, "Status");
+
+		// This is a lexicographic string compare. For example, "1100.70.10" is above
+		// "1100.70.06.10" (ninth character '1' against '0') and below "1100.70.20" ('1' against
+		// '2'), while "1100.70.06.10" itself fails as equal.
+		return status.compareTo(UNDO_AFTER_STATUS) > 0
+				&& status.compareTo(UNDO_BEFORE_STATUS) < 0;
 	}
 
 	public void execute(IAction action) {
@@ -59,30 +80,24 @@
 			return;
 		} else {
 
-			// Undo needs superuser login for this permission; the rule logs it off again after a
-			// successful API call, and a status outside the range logs it off here.
-			if (SOPPermissionHandler.getInstance().logInSuperuser("SOPOBEM115")) {
-				
-				// Undo is only allowed for statuses after 1100.70.06.10 and before 1100.70.20
-				if (YRCXmlUtils.getAttribute(elemShipment, "Status").compareTo("1100.70.06.10") > 0
-						&& YRCXmlUtils.getAttribute(elemShipment, "Status").compareTo("1100.70.20") < 0) {
-					// Reached only when the lexicographic string compare passes. For example,
-					// "1100.70.10" is above "1100.70.06.10" (ninth character '1' against '0') and
-					// below "1100.70.20" ('1' against '2'), while "1100.70.06.10" itself fails as
-					// equal.
+			// The status is decided first, so that a superuser is only asked to log in for a
+			// shipment whose pick can be undone.
+			if (isUndoAllowed(elemShipment)) {
+
+				// Undo needs superuser login for this permission; the rule logs it off again after
+				// a successful API call.
+				if (SOPPermissionHandler.getInstance().logInSuperuser("SOPOBEM115")) {
 					YRCPlatformUI.openEditor(
 							"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undobackroompick.editors.SOPUndoBackroomPickEditor",
 							new YRCEditorInput(elemShipment, new String[] { "" }, "UndoBackroomPick"));
 				} else {
 
-					// No editor opens on this path, so the permission logged in above must be
-					// released here.
-					SOPPermissionHandler.getInstance().logOffSuperuser("SOPOBEM115");
-					YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("UBP_Error_Msg2")); //$NON-NLS-1$
+					// The login itself was refused, so there is nothing to log off.
+					YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("UBP_Error_Msg3")); //$NON-NLS-1$
 				}
 			} else {
-				// The login itself was refused, so there is nothing to log off.
-				YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("UBP_Error_Msg3")); //$NON-NLS-1$
+				// No login has been asked for on this path, so the permission is left alone.
+				YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("UBP_Error_Msg2")); //$NON-NLS-1$
 			}
 		}
 
